The notice page switches between its list mode and its detail mode by setting three view visibilities by hand in three places: initial setup, the back control, and a successful detail load. The copies already differ in order and layout, and any future view in the layout would have to be added to all three. The detail request also repeats its failure handling, and walks the same long response chain twice. Each mode should be defined in exactly one place, and each detail outcome handled once. What the user sees and every message stay exactly as they are today.

The page holds two modes in one layout. In list mode the RecyclerView `noticeList` is visible and the detail text `tvNoticeDetail` and its back control `tvNoticeDetailBack` are gone. Detail mode is the reverse. Right now that rule is written out three times. `onViewCreate` sets `noticeList` to VISIBLE straight after finding it, then finds the two text views and sets both to GONE after the movement method is installed. The back click listener sets back GONE, detail GONE, list VISIBLE. The detail success callback sets list GONE, detail VISIBLE, back VISIBLE. Each copy is three lines, the back listener's runs in the opposite order to the other two, and the first one is split around unrelated setup.

Nothing in the current lines disagrees, so there is no visible bug yet. The weakness is that the page's central invariant, that exactly one of the two modes is showing, lives nowhere as code. If a header or a divider were added to the detail mode, someone would have to find all three spots. Missing one would leave a stray view visible in list mode, or hidden in detail mode. The comments even have to restate the rule ("The page starts in list mode: the list is visible, and the detail text and back control are gone") because the code does not say it in one place.

I want one private method that takes a boolean for detail mode and sets all three visibilities from it: list GONE when true and VISIBLE when false, the two text views the other way round. `onViewCreate` then calls it with false once all three views are found. The back listener calls it with false, and the success path calls it with true.

I considered two methods, one per mode. A single method with a flag keeps the pairing in one expression per view, so the two modes cannot drift apart. The call sites read clearly enough with a short doc comment on the method. I considered folding `adapter.notifyDataSetChanged()` into the switch too, but it does not belong there. In `onViewCreate` the switch runs before the adapter exists, so the method must not touch it. The back listener and the success path each keep their own notify call where they have it now.

Moving the initial switch in `onViewCreate` means `noticeList` becomes VISIBLE a few statements later than today, after the two text views are found and the movement method is set. Nothing in between reads the list's visibility, and none of it is drawn before `onViewCreate` returns, so the order does not matter. The same holds for the back listener. It now sets the list VISIBLE first and the two text views GONE after, instead of the other way round. All three calls happen in one click handler before the next layout pass, so the user sees the same frame.

The second duplication is in the detail request. `onFailed` and `onCancel` have identical bodies: `GCViewTools.cancelSafe(loadingDialog)` followed by a toast of "详情加载失败". A comment inside `onFailed` already says they behave the same. I want one private method that does exactly those two calls, with the comment moved onto it, and both callbacks delegate to it. The success path's error branch is different. It toasts "详情加载异常" after cancelling the dialog at the top of `onSuccess`, so it keeps its own toast call and is not forced through the failure helper.

The third awkwardness is the response chain. `onSuccess` checks `noticeDetailBeanBasicResponse`, then `.data`, then `.data.announcement`, then tests `.data.announcement.content` with `TextUtils.isEmpty`. It then writes the whole chain out again for `setText`. I want a small static helper that takes the response and returns the content, or null when any level is missing. `onSuccess` calls it once, stores the result in a local, tests it with `TextUtils.isEmpty`, and passes the same local to `setText`.

`TextUtils.isEmpty` returns true for null as well as for a zero-length sequence. So a missing level and empty content still fall into the same error branch, which is what the existing comment promises. I type the helper's return and the local as CharSequence. That accepts whatever `content` is declared as, since `TextUtils.isEmpty` already takes it as a CharSequence today, and `setText` takes a CharSequence, so no cast or new import is needed.

Two examples make the equivalence concrete. Take a response whose data carries an announcement with content "abc". Today the four-part condition is false, so the bean's `is_read` becomes true, the adapter is notified, the list is hidden, both text views are shown, and the text is set to "abc". Under the new lines the helper returns "abc" and `isEmpty` is false. The same `is_read` write and notify happen, the switch with true hides the list and shows both text views, and `setText` receives "abc". Now take a response whose data has a null announcement. Today the third null test trips and the toast "详情加载异常" appears with the page left in list mode. Under the new lines the helper returns null, `isEmpty(null)` is true, and the same toast appears from the same branch. The dialog has already been cancelled at the top of `onSuccess` in both cases, just as now.

The failure path is equally direct. A request that ends in `onFailed` today cancels the dialog and toasts "详情加载失败". Under the new lines it calls the failure helper, which performs those two calls in that order. `onCancel` does the same. Neither path touches the views, so list mode stays as it is, exactly as the moved comment says.

Some things I deliberately leave alone. The list loading in `loadNoticeList` and `handleLoadNoticeSuccess` has its own nesting that could be flattened, but that has nothing to do with the two modes or the detail outcomes. The `isLoading` guard, the two-second check in `onPageShow` and the `lastedRefresh` bookkeeping keep their meaning. All message texts stay character for character, and so does the reported event name. The public surface the pages controller relies on, the constructor and the overridden page methods, is untouched. The new members are private, and one of them is static because it needs no instance state.

The comments need care. The comment in `onViewCreate` describing the starting state shrinks to a note that the page starts in list mode, because the switch method's own doc now states what each mode shows. The comment in `onSuccess` about missing levels and empty content stays above the `isEmpty` test, since it still describes that branch. The comment about `is_read` being set on the clicked bean stays with its lines. The back listener's comment about rebinding rows still sits right above `notifyDataSetChanged`, so it stays true.

A test for this page should pin down the mode invariant directly. After `onViewCreate`, the list should be VISIBLE and both text views GONE. After a detail success with non-empty content, the reverse should hold, the text should equal the content, and the clicked bean should have `is_read` set. After a back click, list mode should return. A detail response with an empty string, and one with a null announcement, should each leave list mode intact, leave `is_read` false, and raise the "详情加载异常" toast. Failure and cancellation should each dismiss the dialog and raise "详情加载失败". If those checks pass before and after the restructuring, the behaviour is unchanged while each mode and each outcome now lives in one place.

@@ -90,15 +90,12 @@
         data = new ArrayList<>();
         loadingDialog = new GCBaseLoading(context);
         noticeList = mFindViewById(R.id.gc_float_notice_list);
-        // The page starts in list mode: the list is visible, and the detail text and back control
-        // are gone.
-        noticeList.setVisibility(View.VISIBLE);
         tvNoticeDetail = mFindViewById(R.id.notice_msg);
         tvNoticeDetailBack = mFindViewById(R.id.notice_msg_back);
         // LinkMovementMethod makes links inside the detail text respond to taps.
         tvNoticeDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNoticeDetail.setVisibility(View.GONE);
-        tvNoticeDetailBack.setVisibility(View.GONE);
+        // The page starts in list mode.
+        showDetailMode(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         noticeList.setLayoutManager(manager);
         GFEmptyBean empty = new GFEmptyBean(R.drawable.gc_float_skin_icon_empty, R.string.gc_float_str_no_notice);
@@ -117,14 +114,42 @@
         tvNoticeDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvNoticeDetailBack.setVisibility(View.GONE);
-                tvNoticeDetail.setVisibility(View.GONE);
-                noticeList.setVisibility(View.VISIBLE);
+                showDetailMode(false);
                 // Rebinds all rows when the list becomes visible again, so flags such as is_read
                 // set while the detail was open are drawn.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Swaps the page between its two modes. Detail mode hides the list and shows the detail text
+     * with its back control; list mode does the reverse. Does not touch the adapter, so it is safe
+     * to call before the adapter exists.
+     */
+    private void showDetailMode(boolean detail) {
+        noticeList.setVisibility(detail ? View.GONE : View.VISIBLE);
+        tvNoticeDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        tvNoticeDetailBack.setVisibility(detail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the announcement content of a detail response, or null when any level is missing.
+     */
+    private static CharSequence noticeDetailContent(BasicResponse<NoticeDetailBean> response) {
+        if (null == response || null == response.data || null == response.data.announcement) {
+            return null;
+        }
+        return response.data.announcement.content;
+    }
+
+    /**
+     * Failure and cancellation of a detail request both dismiss the dialog and show the same
+     * toast, leaving list mode unchanged.
+     */
+    private void onNoticeDetailFailed() {
+        GCViewTools.cancelSafe(loadingDialog);
+        GCViewTools.toast(getContext(), "详情加载失败");
     }
 
     private void loadNoticeDetail(GFNoticeBean bean) {
@@ -136,32 +161,28 @@
             @Override
             public void onSuccess(BasicResponse<NoticeDetailBean> noticeDetailBeanBasicResponse) {
                 GCViewTools.cancelSafe(loadingDialog);
+                CharSequence content = noticeDetailContent(noticeDetailBeanBasicResponse);
                 // Any missing level, or empty content, is treated as an error: a toast is shown
                 // and the page stays in list mode with the notice left unread.
-                if (null == noticeDetailBeanBasicResponse || null == noticeDetailBeanBasicResponse.data || null == noticeDetailBeanBasicResponse.data.announcement || TextUtils.isEmpty(noticeDetailBeanBasicResponse.data.announcement.content)) {
+                if (TextUtils.isEmpty(content)) {
                     GCViewTools.toast(getContext(), "详情加载异常");
                     return;
                 }
                 // is_read is changed on the clicked bean itself, and then the adapter rebinds.
                 bean.is_read = true;
                 adapter.notifyDataSetChanged();
-                noticeList.setVisibility(View.GONE);
-                tvNoticeDetail.setVisibility(View.VISIBLE);
-                tvNoticeDetailBack.setVisibility(View.VISIBLE);
-                tvNoticeDetail.setText(noticeDetailBeanBasicResponse.data.announcement.content);
+                showDetailMode(true);
+                tvNoticeDetail.setText(content);
             }
 
             @Override
             public void onFailed(BasicApiException throwable) {
-                GCViewTools.cancelSafe(loadingDialog);
-                // Failure and cancellation show the same toast and leave list mode unchanged.
-                GCViewTools.toast(getContext(), "详情加载失败");
+                onNoticeDetailFailed();
             }
 
             @Override
             public void onCancel() {
-                GCViewTools.cancelSafe(loadingDialog);
-                GCViewTools.toast(getContext(), "详情加载失败");
+                onNoticeDetailFailed();
             }
         });
     }
